The settings form binding exposes its ten sections only as the separate fields section1 to section10. Any screen that wants to jump to a section chosen at runtime, for example from a saved position or a validation error, has to write its own switch over the ten fields and work out the scroll offset itself. I would like the binding to offer access to a section by its number, and a way to scroll the form so that a numbered section comes to the top. An out-of-range number should fail clearly rather than silently picking a wrong row.

Today the abstract binding stores a toolbar, ten LinearLayout sections and the enclosing ScrollView, each in its own public final field, and the constructor copies the arguments into them by position. The constructor comment already warns that the sections share one type and are told apart only by order. Nothing in the class lets code treat them as a sequence, so a caller holding a section number has only the named fields to work with.

The need comes from the shape of the form. It is a vertical scroll of numbered blocks, and the natural thing for the fragment to do is bring one of them into view: after a validation failure, when returning to a saved position, or from a toolbar shortcut. With the current fields that means a ten-way switch in the fragment plus hand-written offset arithmetic, and that switch would have to be repeated wherever the binding is used. The binding is the one place that already knows the order, so it is where a numbered lookup belongs.

I will keep the existing fields exactly as they are. The concrete subclass and the fragment reach the sections through them, and the subclass calls the same constructor. Alongside them I add an unmodifiable list built once in the constructor from section1 to section10 in argument order. Because it is filled from the same parameters at the same moment as the fields, the list and the fields cannot disagree, and the header note that the section set cannot change after construction remains true. An unmodifiable wrapper keeps callers from swapping entries behind the fields' backs.

For the lookup I use 1-based numbers, so getSection(3) returns section3. A 0-based index would read naturally for a list but would put the number one off from the field name next to it, which is exactly the kind of slip the constructor comment warns about. A number below 1 or above the list size throws IndexOutOfBoundsException with a message naming the number and the count, instead of clamping to the nearest section. getSection(1) gives section1 and getSection(10) gives section10; getSection(0) and getSection(11) both throw, with messages "section 0 of 10" and "section 11 of 10".

Scrolling is a little subtler than calling smoothScrollTo with the section's getTop. getTop is relative to the view's direct parent, and a ScrollView has a single child, so the sections are probably children of an inner container, possibly nested more than one level deep. I therefore add up getTop while walking parents from the section until the walk reaches the ScrollView; the sum is the section's offset in the scroll content's coordinates, which is what smoothScrollTo expects as its y value. If the walk runs out of parents without meeting the ScrollView, it stops and uses whatever it summed, which at worst scrolls to a wrong but harmless position rather than crashing. A section inside a container placed 24 pixels down, itself 400 pixels into that container, gives a target of 424, whereas section.getTop() alone would give 400.

There are edge cases to note. Before the first layout pass every getTop is 0, so an early call scrolls to the top; callers that act in onViewCreated should post the call to the view. A section set to GONE keeps a stale or zero top, and scrolling to it lands on whatever occupies that spot, which I consider acceptable. The scroll is smooth rather than instant to match how the form is already used by touch.

Beyond the import of the java.util types and of ViewParent, the new sections list and the two new methods, nothing else in the file changes: the existing fields, the constructor signature and the abstract setViewModel stay as they are, so the existing subclass and the fragment compile unchanged and see the same fields they see now.

A test should pin down that getSection(n) returns the same object as the field sectionN for every n from 1 to 10, that 0 and 11 throw, that the list rejects modification, and that scrollToSection computes the summed offset for a section nested one level below the ScrollView's child.

@@ -8,7 +8,12 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.view.ViewParent;
 import android.widget.ScrollView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +49,9 @@
     public final LinearLayout section10;
     @NonNull
     public final ScrollView scrollView;
+    /** section1 to section10 in constructor order; fixed at construction. */
+    @NonNull
+    public final List<LinearLayout> sections;
     @Bindable
     public VendorSettingViewModel mViewModel;
     /**
@@ -64,6 +72,33 @@
         this.section9 = section9;
         this.section10 = section10;
         this.scrollView = scrollView;
+        this.sections = Collections.unmodifiableList(Arrays.asList(section1, section2, section3, section4, section5, section6, section7, section8, section9, section10));
     }
     public abstract void setViewModel(@Nullable VendorSettingViewModel viewModel);
+
+    /**
+     * Returns the section with the given 1-based number, so getSection(3) is section3.
+     */
+    @NonNull
+    public LinearLayout getSection(int number) {
+        if (number < 1 || number > sections.size()) {
+            throw new IndexOutOfBoundsException("section " + number + " of " + sections.size());
+        }
+        return sections.get(number - 1);
+    }
+
+    /**
+     * Smoothly scrolls the form so the top edge of the numbered section reaches the top of the
+     * scroll view. Offsets are only valid after layout, so early callers should post this call.
+     */
+    public void scrollToSection(int number) {
+        int top = 0;
+        View view = getSection(number);
+        while (view != null && view != scrollView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        scrollView.smoothScrollTo(0, top);
+    }
 }
